On the staff screen, a member's row shows only one contact. The phone number appears only when the email is blank, and neither can be acted on, so reaching a colleague means copying the address out by hand. A member with neither contact gets a line that starts with a stray separator.

Show every contact a member has, together with the role. Let anyone who can see the list start an email or a phone call straight from the row. Offer each action only when the contact is usable, and tell the user when the device has no app for it.

MemberRow builds its second line from one expression: the email, or the phone when the email is blank, then a middle dot, then roleLabel of the role. That expression treats the phone as a fallback for the email, although they are two separate ways to reach somebody. As soon as a member has an email, the phone number vanishes from the row, even though the Member object handed to the row still carries it.

The second gap is that the line is plain text. The only buttons in the row sit behind the owner check and concern the role and removal, so the row identifies a colleague but doesn't help contact them. For a list of staff in a business, writing to or calling someone is the obvious next step after finding them.

A concrete case: a member with email "till+1@shop", phone "+1 (555) 010-0199" and role "admin" reads "till+1@shop · Admin" today, with the phone nowhere. With the new summary the line reads "till+1@shop · +1 (555) 010-0199 · Admin", and two icon buttons stand beside it, one for mail and one for the dialer.

The other case is a member with a blank email, a null phone and role "admin". Today ifBlank falls through to an empty string and the line becomes " · Admin", with a separator that separates nothing. I build the line from the parts that aren't blank and join those, so it becomes just "Admin". An empty role likewise no longer leaves a trailing dot. A member with exactly one contact and a role reads exactly as now.

For the actions I considered more TextButtons next to "Change role" and "Remove". Four labelled buttons in one Row would be tight on a narrow phone, and that Row exists only for the owner looking at someone else, whereas contacting a colleague is useful to everybody. Icon buttons to the right of the name and summary avoid both problems. The file already has that pattern in the contact picker: an IconButton around an Icon with a content description.

To open the contact I use Compose's LocalUriHandler with mailto and tel links. Building Android intents directly would work too, but it needs a Context and more platform types in a file that otherwise speaks only Compose. A tel link hands the number to the dialer and leaves the user to place the call, so no call permission should be involved. That is the behaviour I want from a tap in a list.

The email link needs some care. An address may legally contain a plus sign, and characters such as a question mark or a percent sign have meaning inside a link. I encode the trimmed address with URLEncoder, restore the at sign, and turn the encoder's plus for a space into %20. A literal plus has already become %2B by then, so the two can't be confused: "till+1@shop" gives "mailto:till%2B1@shop". Without an at sign there is no button, which covers blanks and any other text that lacks one.

For the phone I keep digits and plus signs and drop spaces, brackets and dashes, so "+1 (555) 010-0199" becomes "tel:+15550100199". The trap is a number with words in it: "555 0100 ext 12" would collapse to 555010012, which is a different number. If the text contains any letter I therefore offer no call button and leave the number readable in the summary. A null phone, or one without a single digit, gives no button either.

Opening a link can fail. A tablet may have no dialer, and a fresh device may have no mail account or app. The handler then throws, and the exception type probably depends on the Compose version in use, since some versions let the platform's ActivityNotFoundException through and others wrap it in an IllegalArgumentException. Both are runtime exceptions, so I catch RuntimeException around that single call and turn it into a false result. That is broad, but the guarded body is one call and the outcome is shown to the user, not swallowed.

The row shows that failure itself, as a short line in the error colour under the summary. A snackbar would need a host from the surrounding screen, which would mean new parameters for MemberRow. Row state keeps the message beside the contact it concerns. It is remembered against the member, so it disappears if the member's details change, and any later attempt that succeeds clears it as well.

MemberRow's signature stays as it is, so whatever composes it needs no change. The owner's "Change role" and "Remove" condition is untouched and still sits in the outer Column, below the new Row. The name and summary move into an inner Column with weight 1, so long addresses wrap in the remaining width and the buttons can't be pushed off the edge.

One visible consequence deserves to be deliberate: people who aren't the owner now also see the phone of a member who has an email. The row already shows them the phone whenever the email is blank, so the number isn't treated as owner-only today, and the request is for everyone who sees the list. The row also can't tell which member is the viewer, so someone may see buttons on their own entry. That is harmless and not worth another parameter.

The text and link rules go into small top-level functions beside roleLabel, free of Compose and of Android classes. They can be checked on a plain JVM, which is also why I prefer URLEncoder to the platform's own Uri encoding. The two comments that describe a member's row need to mention the new buttons, because otherwise they would list only the owner's actions.

Tests should pin the summary for both contacts, for only one, and for none, where the result must be "Admin" with no separator. For the links they should cover the plus sign in an email, an email without an at sign, the formatted phone number, the number with "ext" in it, and a null phone. A Compose test with a fake UriHandler could then assert that a tap passes the expected link, that a throwing handler brings up the message, and that the owner's two buttons still appear under the same condition.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import java.net.URLEncoder
 import java.util.Locale
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +90,60 @@
 /** A role as shown: "admin" is "Admin". */
 fun roleLabel(role: String): String =
     if (role.isEmpty()) role else role.substring(0, 1).uppercase(Locale.ROOT) + role.substring(1)
+
+/** The line under a member's name: email, phone and role, without the blank ones. */
+fun memberSummary(member: Member): String =
+    listOf(member.email, member.phone.orEmpty(), roleLabel(member.role))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** The link that starts an email to the address, or null when it is no email address. */
+fun memberEmailUri(email: String): String? {
+    val address = email.trim()
+    if ('@' !in address) return null
+    // URLEncoder writes a space as "+" and a plus as "%2B"; a mailto link wants "%20" for the space.
+    val encoded = URLEncoder.encode(address, "UTF-8").replace("+", "%20").replace("%40", "@")
+    return "mailto:$encoded"
+}
+
+/**
+ * The link that opens the dialer with the number, or null when there is none to dial. A number with
+ * letters in it ("ext 12") has none: its digits run together would be another number.
+ */
+fun memberPhoneUri(phone: String?): String? {
+    val number = phone.orEmpty()
+    if (number.none { it.isDigit() } || number.any { it.isLetter() }) return null
+    return "tel:" + number.filter { it.isDigit() || it == '+' }
+}
+
+/** Opens the link; false when no app on the device takes it. */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        // ActivityNotFoundException or IllegalArgumentException, depending on the Compose version.
+        false
+    }
+
+@Composable
+private fun ContactButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
+
+/** A member's email and call buttons, each only for a usable contact; [onOpened] gets whether an app took it. */
+@Composable
+fun MemberContactButtons(member: Member, onOpened: (Boolean) -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val emailUri = memberEmailUri(member.email)
+    val phoneUri = memberPhoneUri(member.phone)
+    if (emailUri != null) {
+        ContactButton(Icons.Filled.Email, "Email " + member.name) { onOpened(uriHandler.tryOpen(emailUri)) }
+    }
+    if (phoneUri != null) {
+        ContactButton(Icons.Filled.Call, "Call " + member.name) { onOpened(uriHandler.tryOpen(phoneUri)) }
+    }
+}
 
 /**
  * material3 OutlinedTextField as the staff form calls it (Fields.textField: 20 of its 23 values),
@@ -136,7 +198,8 @@
 /**
  * MembersList's list (MembersListContent): the business with its rename action for the owner, the
  * staff form behind " Add staff" for the owner and the owner-only notice for anyone else, then the members,
- * each with its role and, for the owner, "Change role" and "Remove" (the role and remove dialogs).
+ * each with its contacts, its role, the buttons to email or call and, for the owner, "Change role"
+ * and "Remove" (the role and remove dialogs).
  */
 @Suppress("UNCHECKED_CAST")
 fun membersListContent(
@@ -172,13 +235,25 @@
     scope.item(key = "end", content = ScreenContentRenderer(20) as @Composable LazyItemScope.() -> Unit)
 }
 
-/** A member: name, email or phone and role; the owner can change the role or remove anyone but the owner. */
+/**
+ * A member: name, email, phone and role, with buttons to email or call; the owner can change the
+ * role or remove anyone but the owner.
+ */
 @Composable
 fun MemberRow(member: Member, isOwner: Boolean, memberToEdit: MutableState<Member?>, memberToRemove: MutableState<Member?>) {
+    val noContactApp = remember(member) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(14.dp)) {
-            Text(member.name, fontWeight = FontWeight.Bold)
-            Text(member.email.ifBlank { member.phone.orEmpty() } + " · " + roleLabel(member.role), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(member.name, fontWeight = FontWeight.Bold)
+                    Text(memberSummary(member), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+                MemberContactButtons(member) { opened -> noContactApp.value = !opened }
+            }
+            if (noContactApp.value) {
+                Text("No app on this device can open this contact", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
             if (isOwner && member.role != "owner") {
                 Row {
                     TextButton(onClick = { memberToEdit.value = member }) { Text("Change role") }
